Subscribers can sign up for several kinds of project post event at once, but the event objects give them no help in telling the kinds apart. A receiver holding a ProjectEvent has to test its class and cast before it can read the parent, the previous name or the previous state, and a forgotten kind goes unnoticed. Receivers should be able to have any project post event delivered to code written for that exact kind, without type tests or casts, and should learn whether anything was delivered. Pre events stay undelivered this way, and existing event use must keep working unchanged.

ProjectEvent is the common type of every project event, and it is deliberately thin. Its constructor passes the source project and the audit info up to AuditInfoEvent, and nothing after that constructor helps a receiver find out which kind of event it holds. The interesting data sits on the nested classes: the owner on the create post event, the explicit flag on the delete post event, the previous name on the rename post event, the previous state on the state change post event.

That is fine for code that creates events, because it knows the exact class. It is awkward for code that receives them. The registrar builds sets of SubscribableEvent from several post event classes, so one subscriber probably sees creates, logical deletes and state changes arrive through one entry point. The auditor, on the pre event side, already shows what follows: it takes a general event and casts it to the concrete nested class before reading anything.

The cause is that the concrete type is known to the object but only recoverable from outside by asking. Each receiver ends up with its own chain of class checks. If a new post event appears, or a receiver simply forgets one, the compiler says nothing and the event falls through the chain in silence.

I want the event to do the choosing. Each post event already knows its own class, so it can call the one method meant for it and pass itself with its full static type. I add a method dispatchTo on ProjectEvent, taking a PostEventHandler, an interface with one method per post event kind. Every post event overrides dispatchTo with a single call on that handler.

One alternative is a single helper holding a long instanceof chain. It would spare receivers the casts, but it only moves the chain to another spot, and its branches can drift away from the classes they describe. An override placed beside the getters of each event is harder to forget and does not depend on the order of checks.

Another alternative is to pull the repeated parent, previousName and similar fields up into shared bases so that receivers could read them from a broader type. I decide against it. The base declares a fixed serialVersionUID, so these events are probably serialized somewhere, and moving fields between classes of the hierarchy would change the serialized form. Adding methods leaves the fields where they are, and with the version id pinned the form is not disturbed.

I limit the dispatch to post events on purpose. The comment on the base describes pre and post events as pairs with the same extra fields, and a handler mixing both would carry two nearly identical methods for every operation. It would also be easy to react twice to one change. Subscribers are registered for post events, so that is where a mixed stream has to be sorted out. A listener on the pre side keeps working exactly as it does now.

That leaves the question of what a pre event does when someone calls dispatchTo on it. Throwing would be harsh for a receiver that takes any ProjectEvent. Making the base method abstract would force a body on every pre event and would break any subclass of ProjectEvent declared elsewhere, if there is one. So the base method returns false and calls nothing, while each post event returns true after its handler method has returned. The boolean lets a caller notice an event that nobody handled.

Take a delete post event built with explicit set to false, held in a variable of type ProjectEvent. Under the present lines the receiver cannot call isExplicit on it until it has tested for ProjectDeletePostEvent and cast. Under the new lines, dispatchTo calls onDeleted once with the same instance, isExplicit on that argument gives false, and the call returns true. The return value speaks about delivery only, so it must not be confused with the flag.

Take also a rename post event whose previousName is null, which the constructor stores as given. Today getPreviousName returns null once the receiver has done its cast. With dispatch, onRenamed receives the event and getPreviousName still returns null. I do not substitute an empty string, because that would hide a difference the event currently preserves. The handler documentation repeats the warning instead.

An interface with seven methods is strict, and that is useful for a receiver that must cover everything: leaving one out no longer compiles. It is a burden for a receiver that only cares about renames, though. I therefore add PostEventAdapter, an abstract class with an empty body for each method, in the familiar manner of the standard library's event adapters. Choosing between the two says whether completeness matters. An event that lands in an empty adapter body still yields true, since a handler method really was called, and I say so in its comment.

Failure behaviour stays simple. The handler methods declare no checked exceptions, and a runtime exception thrown by one passes straight through dispatchTo to the caller. Swallowing it here would take a decision that belongs to whoever delivers the event. In the same spirit the event is passed by reference and not copied, so the source, audit info and extra fields are whatever the event already holds.

Nothing has to change for existing callers. The service and the repository DAO construct pre and post events with the same constructors, the registrar names the same classes, and the auditor's casts still compile. The one maintenance duty that does grow is that a future post event needs both a handler method and an override, because without the override it would inherit the false result. I put that in the comment on the base, next to the existing advice about keeping pairs in step.

A test should build one event of each post kind, dispatch it to a recording handler, and check that exactly the matching method ran once with the same instance and that the result was true. A second test should dispatch pre events such as ProjectCreateEvent and ProjectStateChangedEvent and expect false with no method called. A third should override only onRenamed on the adapter and confirm that a state change post event passes through it without effect. The likeliest mistake here is an override copied from a neighbour, though the typed parameters already make the compiler reject a mismatched method.

@@ -28,6 +28,9 @@
 	/**
 	 * Base for all Project events. Each pre event has a matching post event that carries the same
 	 * extra fields, so a change to one should be made to its pair.
+	 * 
+	 * A new post event also needs its own method in PostEventHandler and must override
+	 * dispatchTo(). Without the override it is treated like a pre event and never delivered.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -43,6 +46,22 @@
 	}
 
 	/**
+	 * Hands this event to the handler method written for its exact type, so a listener that
+	 * receives several kinds of project event needs no type tests or casts.
+	 * 
+	 * Only post events are delivered. This base version serves the pre events, it calls nothing
+	 * and returns false. Anything thrown by the handler reaches the caller unchanged.
+	 * 
+	 * @param handler
+	 *            receives this event if it is a post event.
+	 * @return true if a handler method was called, false if this event is not delivered to
+	 *         handlers.
+	 */
+	public boolean dispatchTo(PostEventHandler handler) {
+		return false;
+	}
+
+	/**
 	 * An HierarchicalCreate event on a Project object.
 	 * 
 	 * 
@@ -131,6 +150,15 @@
 		public String getOwner() {
 			return owner;
 		}
+
+		/**
+		 * Delivers this event to PostEventHandler.onCreated().
+		 */
+		@Override
+		public boolean dispatchTo(PostEventHandler handler) {
+			handler.onCreated(this);
+			return true;
+		}
 	}
 
 	/**
@@ -200,6 +228,15 @@
 		public Project getPreviousSource() {
 			return previousSource;
 		}
+
+		/**
+		 * Delivers this event to PostEventHandler.onUpdated().
+		 */
+		@Override
+		public boolean dispatchTo(PostEventHandler handler) {
+			handler.onUpdated(this);
+			return true;
+		}
 	}
 
 	/**
@@ -264,6 +301,15 @@
 		public OrganizationDescriptor getParent() {
 			return parent;
 		}
+
+		/**
+		 * Delivers this event to PostEventHandler.onLogicallyDeleted().
+		 */
+		@Override
+		public boolean dispatchTo(PostEventHandler handler) {
+			handler.onLogicallyDeleted(this);
+			return true;
+		}
 	}
 
 	/**
@@ -345,6 +391,16 @@
 		public boolean isExplicit() {
 			return this.explicit;
 		}
+
+		/**
+		 * Delivers this event to PostEventHandler.onDeleted(). The result only tells that the
+		 * event was delivered, it is unrelated to the explicit flag.
+		 */
+		@Override
+		public boolean dispatchTo(PostEventHandler handler) {
+			handler.onDeleted(this);
+			return true;
+		}
 	}
 
 	/**
@@ -408,6 +464,15 @@
 		public OrganizationDescriptor getParent() {
 			return parent;
 		}
+
+		/**
+		 * Delivers this event to PostEventHandler.onRestored().
+		 */
+		@Override
+		public boolean dispatchTo(PostEventHandler handler) {
+			handler.onRestored(this);
+			return true;
+		}
 	}
 
 	/**
@@ -471,6 +536,15 @@
 
 		public String getPreviousName() {
 			return previousName;
+		}
+
+		/**
+		 * Delivers this event to PostEventHandler.onRenamed().
+		 */
+		@Override
+		public boolean dispatchTo(PostEventHandler handler) {
+			handler.onRenamed(this);
+			return true;
 		}
 	}
 
@@ -540,5 +614,123 @@
 			return this.previousState;
 		}
 		
+		/**
+		 * Delivers this event to PostEventHandler.onStateChanged().
+		 */
+		@Override
+		public boolean dispatchTo(PostEventHandler handler) {
+			handler.onStateChanged(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Receives project post events, with one method for each kind. Pass an implementation to
+	 * dispatchTo() and the event calls the method that matches its type.
+	 * 
+	 * Implement this interface directly when every kind has to be dealt with, so that a kind
+	 * added later is reported by the compiler. Extend PostEventAdapter when only some kinds
+	 * are of interest.
+	 */
+	public interface PostEventHandler {
+		/**
+		 * A project was created. The event carries its parent organization and its owner.
+		 * 
+		 * @param event
+		 *            the create post event.
+		 */
+		void onCreated(ProjectCreatePostEvent event);
+
+		/**
+		 * A project was updated. The event carries the project as it was before the update.
+		 * 
+		 * @param event
+		 *            the update post event.
+		 */
+		void onUpdated(ProjectUpdatePostEvent event);
+
+		/**
+		 * A project was logically deleted. A removal by plain delete goes to onDeleted()
+		 * instead.
+		 * 
+		 * @param event
+		 *            the logical delete post event.
+		 */
+		void onLogicallyDeleted(ProjectLogicalDeletePostEvent event);
+
+		/**
+		 * A project was deleted. The event carries the explicit flag as the sender gave it.
+		 * 
+		 * @param event
+		 *            the delete post event.
+		 */
+		void onDeleted(ProjectDeletePostEvent event);
+
+		/**
+		 * A project was restored. The event carries its parent organization.
+		 * 
+		 * @param event
+		 *            the restore post event.
+		 */
+		void onRestored(ProjectRestorePostEvent event);
+
+		/**
+		 * A project was renamed. Note the previous name in the event can be null.
+		 * 
+		 * @param event
+		 *            the rename post event.
+		 */
+		void onRenamed(ProjectRenamePostEvent event);
+
+		/**
+		 * The state of a project changed. The event carries the state before the change.
+		 * 
+		 * @param event
+		 *            the state changed post event.
+		 */
+		void onStateChanged(ProjectStateChangedPostEvent event);
+	}
+
+	/**
+	 * A PostEventHandler that ignores every event. Extend it and override the methods for the
+	 * kinds of interest.
+	 * 
+	 * An ignored event still counts as delivered, so dispatchTo() returns true for it.
+	 */
+	public abstract static class PostEventAdapter implements PostEventHandler {
+		@Override
+		public void onCreated(ProjectCreatePostEvent event) {
+			// Ignored by default.
+		}
+
+		@Override
+		public void onUpdated(ProjectUpdatePostEvent event) {
+			// Ignored by default.
+		}
+
+		@Override
+		public void onLogicallyDeleted(ProjectLogicalDeletePostEvent event) {
+			// Ignored by default.
+		}
+
+		@Override
+		public void onDeleted(ProjectDeletePostEvent event) {
+			// Ignored by default.
+		}
+
+		@Override
+		public void onRestored(ProjectRestorePostEvent event) {
+			// Ignored by default.
+		}
+
+		@Override
+		public void onRenamed(ProjectRenamePostEvent event) {
+			// Ignored by default.
+		}
+
+		@Override
+		public void onStateChanged(ProjectStateChangedPostEvent event) {
+			// Ignored by default.
+		}
 	}
 }
